The bulleted list layout (classId 2) always shows the same five fixed entries. A screen that wants this "·" list with its own lines, or with a short heading over it, has no way to ask for that. It ends up duplicating the whole layout or falling back to another one.

Callers should be able to choose which string resources the list shows, in their order, and optionally add a heading above the rows. Constructing the class with just colors and a classId must keep showing exactly today's five entries with no heading. An empty list should be rejected at construction.

Today case 2 builds an outer column with padding 16 and spacing 7. Inside it, the entries come from `m6.n_2.w(new Integer[]{2131820577, 2131820580, 2131820578, 2131820579, 2131820581}).iterator()`, walked with a `while (iterator.hasNext())` loop. Each id produces one row: a "·" mark in `appColors.a` followed by the text for that id in `appColors.q` with the `k` style. The ids are literals inside `j`. The only per-instance state is `classId` and `$colors`, so every instance built with classId 2 renders the same five rows, and nothing lets a caller change them.

That is the gap. The other layouts are fixed too, but case 2 is by nature a list, and a list whose contents cannot be chosen is of little use outside the one place it was written for. The rest of the class already looks texts up by resource id through `Z6.d_2.M(id, composer)`. So "which entries" is fully described by an array of ids, and the caller can hand that array over at construction.

I keep the existing two-argument constructor exactly as it is from the outside. Known callers build `new SignupContent(appColors, 0)`, `new SignupContent(colors, 3)`, `new SignupContent(colors, 4)` and `new SignupContent(colors, 1)`, and none of them may change behaviour. That constructor now delegates to a new one, `SignupContent(E0_2 appColors, int i, int headingId, int... entryIds)`. It passes heading 0 and a private static `DEFAULT_ENTRY_IDS` array holding the same five ids in the same order as the old literal. The four-parameter constructor is the only new public constructor, and callers must call it by that name and shape, so I document it on the constructor.

Overload resolution stays safe. A call with `(E0_2, int)` matches the two-argument constructor in the first resolution phase, and varargs methods are only considered in the last phase. So existing calls cannot drift to the new constructor. Inside the delegating constructor I pass the `int[]` directly, which also matches the varargs parameter without boxing.

The new constructor copies `entryIds` with `clone()`. Otherwise a caller could mutate its array after construction, and the next recomposition would show different rows than the first. The copy also keeps `DEFAULT_ENTRY_IDS` private in effect: an instance exposes only its own copy through the public `entryIds` field.

I reject an empty array with an `IllegalArgumentException`. With zero entries, the outer column would still be emitted with its padding of 16 and show nothing but empty space. That is almost certainly a caller mistake, and it is better caught where the instance is built than discovered on screen. I do not validate `classId` against 2. Other layouts simply ignore `entryIds` and `headingId`, and the field docs say that only case 2 reads them.

For the heading I considered a separate layout id. But the default branch is documented to handle "any other value", and `classId` 4 already lands there from one caller, so carving out a new id would change what some values mean. An optional field read only by case 2 is narrower. `headingId` is a string resource id, with 0 meaning none. Real resource ids in this class are all large positive values like 2131820577, so 0 cannot collide with a real one.

The heading is drawn the same way case 0 draws its heading. It uses `appColors.i`, the `m` style read through `composer.m(i6_2.a)`, weight `L0.A_2.g`, and the same trailing flags 196608, 0, 65498 with a null modifier. Reusing that call keeps the look consistent across the sign-up layouts and adds no new styling decisions. It sits inside the outer column before the rows, so the column's spacing of 7 separates it from the first row just as it separates the rows from each other.

The heading is conditional, so I wrap it in its own group: `composer.a0(-848969266)` before the `if` and `composer.t(false)` after it. The rest of case 2 opens with `composer.a0(-483455358)` and ends with `composer.t(false)`, so `a0` and `t(false)` are probably a matching start and end group pair. Wrapping the optional text keeps the rows' group `-848969265` at the same position whether or not a heading is present, which is what generated conditional code usually does. This pairing is an inference from the surrounding calls, and it is worth checking in a test that recomposes with and without a heading.

The loop itself becomes `for (int stringId : this.entryIds)`. The body of each row stays untouched: measure policy, scope, key hash, the mark, the text and the row's closing `u.c_2.n(composer, false, true, false, false)`. Only the source of `stringId` changes. I drop the `Iterator` and the boxing through `Integer[]` and `Number`, because a plain `int[]` can be walked directly. The `java.util.Iterator` import then goes unused in this method; I leave it in place. I also rewrite the comment that said "so five rows", because that is now true only for the default entries.

Two examples make the difference concrete. `new SignupContent(colors, 2)` today gives five rows for 2131820577, 2131820580, 2131820578, 2131820579 and 2131820581, in that order, with no heading. Under the new lines it gives the same five rows in the same order and no heading text; the only difference is an empty heading group that draws nothing. `new SignupContent(colors, 2, 2131821131, 2131820577, 2131820581)` cannot be written today. Under the new lines it shows the text for 2131821131 in the heading style, then two "·" rows for 2131820577 and 2131820581. `new SignupContent(colors, 2, 0)` throws `IllegalArgumentException` at construction.

The documentation has to follow. The class comment gains a sentence saying case 2 takes its entries and optional heading from construction. The `classId` doc changes "a five-entry list" to a list that has five entries by default. Both new fields get docs stating that only case 2 reads them. The comment "After the loop, this call and then composer.t(false) end the outer block" stays true, because the heading group is closed before the rows start.

A test should pin down several things. The two-argument constructor yields `headingId` 0 and `entryIds` equal to the five default ids in order. The custom constructor copies its array, so mutating the argument afterwards leaves `entryIds` unchanged. An empty varargs call throws. Rendering classId 2 with a heading shows the heading text before the first "·" row, and rendering without one shows no extra text. Classes 0, 1, 3 and other ids render as before when built with the custom constructor, since they never read the new fields.

@@ -6,7 +6,9 @@
  * composer.a to be an S.c_2, pick composer.o or composer.p0 by composer.O, set the measure policy
  * and local scope, write the key hash when needed, then emit children and close. Cases 2 and 3
  * repeat that sequence for each row inside a loop, and the default case nests a second block
- * inside the first.
+ * inside the first. Case 2 takes its list entries, and an optional heading above them, from the
+ * values given at construction; the two-argument constructor keeps the five default entries and
+ * no heading.
  */
 package S5;
 
@@ -29,8 +31,9 @@
 
 public final class SignupContent extends z6.k implements y6.e_2 {
     /**
-     * Chooses the layout: 0 is an icon with a heading, 1 the "Release" label, 2 a five-entry list,
-     * 3 two icon-and-title rows, and any other value an icon beside a title and body.
+     * Chooses the layout: 0 is an icon with a heading, 1 the "Release" label, 2 a list of entries
+     * (five by default, see entryIds), 3 two icon-and-title rows, and any other value an icon
+     * beside a title and body.
      */
     public final int classId;
     /**
@@ -38,11 +41,38 @@
      * Typography is the only thing this class reads through composer.m.
      */
     public final E0_2 $colors;
+    /**
+     * String resource ids of the case 2 entries, one row per id in array order. Only case 2 reads
+     * them; the two-argument constructor supplies the five default entries.
+     */
+    public final int[] entryIds;
+    /**
+     * String resource id of a heading drawn above the case 2 entries, or 0 for no heading. Only
+     * case 2 reads it.
+     */
+    public final int headingId;
+
+    /** The entries case 2 shows when the caller does not choose its own. */
+    private static final int[] DEFAULT_ENTRY_IDS = {2131820577, 2131820580, 2131820578, 2131820579, 2131820581};
 
     public SignupContent(E0_2 appColors, int i) {
+        this(appColors, i, 0, DEFAULT_ENTRY_IDS);
+    }
+
+    /**
+     * Builds the layout for classId with a custom case 2 list. headingId is a string resource id,
+     * or 0 for no heading. entryIds must hold at least one string resource id; it is copied, so
+     * later changes to the caller's array do not reach the list.
+     */
+    public SignupContent(E0_2 appColors, int i, int headingId, int... entryIds) {
         super(2);
+        if (entryIds.length == 0) {
+            throw new IllegalArgumentException("entryIds must hold at least one string resource id");
+        }
         this.classId = i;
         this.$colors = appColors;
+        this.headingId = headingId;
+        this.entryIds = entryIds.clone();
     }
 
     @Override
@@ -171,14 +201,21 @@
                     // Hands materializerOf and the constant 2058660585 to u.c_2.k in one call.
                     // Case 0 instead calls materializerOf.g and composer.a0 separately.
                     u.c_2.k(0, materializerOf, new t0_2(composer), composer, 2058660585);
+                    // The heading, when one was given, sits above the rows in its own group, so the
+                    // rows keep the same group position with or without it. It is styled like the
+                    // heading of case 0, and the outer spacing of 7 separates it from the first row.
+                    composer.a0(-848969266);
+                    if (this.headingId != 0) {
+                        String heading = Z6.d_2.M(this.headingId, composer);
+                        G0.y headingStyle = ((h6_2) composer.m(i6_2.a)).m;
+                        E5_2.b(heading, null, appColors.i, 0L, null, L0.A_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                headingStyle, composer, 196608, 0, 65498);
+                    }
+                    composer.t(false);
                     composer.a0(-848969265);
-                    // string resource ids of the list entries
-                    Iterator iterator = m6.n_2.w(new Integer[]{2131820577, 2131820580, 2131820578, 2131820579,
-                            2131820581}).iterator();
-                    // Builds one row per id, in array order, so five rows. Each row is a "·" mark
-                    // followed by the text for its id.
-                    while (iterator.hasNext()) {
-                        int stringId = ((Number) iterator.next()).intValue();
+                    // Builds one row per id in entryIds, in array order: five rows for the default
+                    // entries. Each row is a "·" mark followed by the text for its id.
+                    for (int stringId : this.entryIds) {
                         A.f_2 rowStart = A.l_2.a;
                         w0.H_2 rowMeasurePolicy = n0_2.a(M1.r_2.c(8, composer, 693286680), e0.b_2.k, composer);
                         composer.a0(-1323940314);
